The feed-style template view always takes the full width of its row and whatever height its content needs. An app that shows ads in a narrower card or in a slot of fixed height has no way to ask for that. Let the app pass an optional width and height in dp through the local extras of the load call, as numbers under `templateWidthDp` and `templateHeightDp`. Each works on its own. When a value is absent, not a number or not positive, that dimension keeps today's behaviour. The comments should describe the new options.

`getTemplateView` asks the loaded ad for its view and then sets layout params with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are written straight into the call, so every host gets the same shape. That is a sensible default for a plain feed, but a card with a narrower body, or a list whose rows have a fixed height, can only work around it by changing the params on the view it receives. The adapter already receives `localExtra` on each load and hands it on to the shared load helper, without taking any size from it.

The local extras are the right channel for this. The size is a matter of screen layout, which the app knows and an ad backend normally does not, and `localExtra` is probably the map the app fills in, while `serviceExtra` supplies the `appId` and `slotId` keys that the method comment mentions. I therefore leave `serviceExtra` alone. It still has to be checked that the mediation library passes unknown local keys through untouched and does not use these two names itself; putting the unit in the key makes a clash less likely and tells the caller what to pass.

The values arrive at load time, while the view is built later, so they have to be kept in between. The adapter already does this with `context` and the slot id, and two more fields follow the same pattern. I store pixels or a layout constant instead of the raw dp, because `ViewGroup.LayoutParams` takes exactly that and the line that builds the params then needs no branching. The fields start as `MATCH_PARENT` and `WRAP_CONTENT`, so they hold the usual defaults even before any load. Each load writes both fields again, which matters if an adapter is loaded twice: a size from the first request must not leak into a second one that asks for none.

Reading the value needs some care, since the map holds plain objects. I accept any `Number`, so an `Integer`, a `Float` or a `Double` all work, and I treat everything else as absent, including a string such as "300". A missing map also counts as absent, so a caller passing null for it gets no new exception from this step. Zero and negative numbers fall back too. That is important because -1 and -2 are the numeric values of the two layout constants, and multiplying them by the density would give a meaningless size. Writing the test as a negated "greater than zero" also sends NaN to the fallback.

Take a screen density of 3.0 and local extras with `templateWidthDp` set to 300 and no height. Under the present lines the view gets `MATCH_PARENT` by `WRAP_CONTENT`, because nothing looks at the key. Under the new lines the width becomes 900 pixels and the height stays `WRAP_CONTENT`. With a width of 320 and a height of 50 at density 2.0, the params become 640 by 100 pixels, where today they are again the two constants.

At the small end, 0.1 dp at density 2.0 comes to 0.2 pixels, which rounds to 0. In layout params a zero can mean an invisible view, or in some parents a weighted one, so I raise any positive request to at least one pixel. I set no upper limit: a width larger than the row is left to the parent to handle. A fixed height may clip the ad if it is too small for the creative, and that remains the caller's decision, which is one more reason to keep the height optional and separate from the width.

The density is looked up only after a valid size has been found. A load without either key therefore makes no use of the context here beyond storing it and passing it to the load calls, as it does now. The comment above the layout call, the file's opening summary and the comment on the load method all need to follow, since the first two describe a view that is always full-width and the third mentions only the existing keys.

Tests should pin down the default params for an empty and a null map, the converted pixels when only one key is given and when both are, and the fallback for 0, -1 and a string. One more should load with a width, load again without it, and expect `MATCH_PARENT` from the next view. The view handed back should still be the one stored in `tempView`.

@@ -2,9 +2,9 @@
  * Serves a feed-style template ad by loading a YoMoreAd banner. loadCustomNetworkAd saves the
  * context and slot id and calls YoAdapterUtil.loadAd. On its success it calls
  * YoMoreAd.loadBannerAd, keeping the first ad in yoAd and reporting its price as eCPM.
- * getTemplateView runs later: it registers the interaction listener, builds a full-width view,
- * caches it in tempView and returns it as a one-element list. Show and click events pass index 1,
- * and close passes the cached view.
+ * getTemplateView runs later: it registers the interaction listener, builds a view that is
+ * full-width unless localExtra asks for a size, caches it in tempView and returns it as a
+ * one-element list. Show and click events pass index 1, and close passes the cached view.
  */
 package com.veldetor.mgyy.mgyd;
 
@@ -44,6 +44,35 @@
     private boolean isSelfRender = false;
 
     /**
+     * Optional localExtra keys. Each holds a positive Number in dp.
+     */
+    private final static String KEY_TEMPLATE_WIDTH = "templateWidthDp";
+    private final static String KEY_TEMPLATE_HEIGHT = "templateHeightDp";
+    /**
+     * Size for the next template view, in pixels or as a LayoutParams constant. Both are
+     * overwritten on each load.
+     */
+    private int templateWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int templateHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Reads a dp size from localExtra and converts it to pixels. Returns fallback when the value
+     * is absent, not a Number or not positive.
+     */
+    private static int readSizePx(Context context, Map<String, Object> localExtra, String key, int fallback) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float dp = ((Number) value).floatValue();
+        if (!(dp > 0)) {
+            return fallback;
+        }
+        // A tiny positive size must not round down to 0.
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Each call with a loaded ad re-registers the listener and asks for a new view, replacing
      * tempView.
      */
@@ -100,9 +129,9 @@
                 }
             });
             View v = yoAd.getAdView(context, null);
-            // Sets match-parent width and wrap-content height so the view fills its row's width
-            // and sizes to its own height.
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Uses the size requested at load time. By default the view fills its row's width and
+            // sizes to its own height.
+            v.setLayoutParams(new ViewGroup.LayoutParams(templateWidth, templateHeight));
             tempView = v;
             return Collections.singletonList(v);
         }
@@ -114,7 +143,8 @@
 
     /**
      * The keys are "appId" and "slotId". The banner load starts only once YoAdapterUtil.loadAd
-     * reports success.
+     * reports success. Those keys are read from serviceExtra; localExtra may also hold
+     * "templateWidthDp" and "templateHeightDp" to size the template view.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
@@ -124,6 +154,10 @@
         this.context = context;
         this.appId = appId;
         this.slotId = slotId;
+        this.templateWidth = readSizePx(context, localExtra, KEY_TEMPLATE_WIDTH,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.templateHeight = readSizePx(context, localExtra, KEY_TEMPLATE_HEIGHT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         YoAdapterUtil.loadAd(context, slotId, serviceExtra, localExtra, new YoAdapterUtil.YoAdapterCallback() {
             @Override
